The order list fragment hides its mistakes. If it is built without an order state, the state quietly stays null and the presenter is asked to load orders for null. If the presenter hands back a null order list, nothing complains until the list is drawn. If a refresh arrives before the list adapter exists, the app dies with a bare NullPointerException. Each of these should fail at the point of the mistake, with a message that names the order state involved. The refresh gestures should also be ended before that error is raised.

The fragment's only input is the order state. It arrives through the argument Bundle under ARG_PARAM1 and is then used everywhere: initView hands it to mvpPresenter.intAdapter, and lazyLoad, onRefresh and onLoadMore all pass it to request. Today onCreate reads it only when getArguments() is non-null, and the comment there admits the fallback: the state stays null and null reaches the presenter. Nothing stops newInstance from being called with null either. It puts a null string into the Bundle and the fragment carries on. Either way the first sign of trouble shows up somewhere inside the presenter or its request, far from where the wrong fragment was built.

The second weak point is the order between the two view callbacks. The field comment on multiItemTypeAdapter says it outright: the adapters are null until createAdapter2 runs, so a refreshAdapter before that throws NullPointerException. That exception points at emptyWrapper.notifyDataSetChanged() with no explanation. A reader of the stack trace has to work out from the class comment that createAdapter2 must run first. Because the exception is thrown before finishLoadMore and finishRefresh, the gesture that started the request is never ended either.

The third is createAdapter2 itself. It passes orders straight into MultiItemTypeAdapter. A null list is accepted at construction and probably only fails later, when the RecyclerView asks the wrapper for its item count. By then the stack trace is inside the layout pass and says nothing about which callback supplied the null.

I want each of these caught where it happens, with a message that names the state. MyOrderActivity creates one fragment per entry of STATES, so several of these fragments exist side by side. A message without the state does not say which tab went wrong. So I give the fragment a small private helper, describeState, that renders the state as order state "x", or as no order state when it is null, and I use it in the messages that can run after the state is known.

In newInstance, a null state now throws IllegalArgumentException straight away. The message says the state must not be null. That is the earliest point where the mistake can be seen, and the stack trace leads to whoever called the factory. The activity passes STATES[i], which is presumably a fixed array of non-null strings, so that caller keeps working. I do not reject an empty string. Nothing in this file says an empty state is invalid, and rejecting it could break a tab that relies on it.

onCreate is the second line of defence, for a fragment made through the public no-argument constructor or restored with damaged arguments. If getArguments() is null, it now throws IllegalStateException. The message names the missing key and tells the reader to create the fragment through newInstance(state). If the Bundle exists but yields null for ARG_PARAM1, a separate IllegalStateException says that the argument is missing or null. I keep the two cases apart because they point to different mistakes: the plain constructor in one case, a hand-built Bundle in the other. The javadoc on ARG_PARAM1 and the comment in onCreate that promised a silent null both have to be rewritten. The newInstance javadoc also gains a sentence about the rejected null.

An alternative for onCreate would be to keep the null and let lazyLoad skip the request. That leaves an empty tab with a spinner and no hint why, which is worse than what we have. A fragment with no state has no meaningful job, so failing loudly is the honest outcome.

For createAdapter2, a null orders list now throws IllegalArgumentException before any adapter is built. The message names the state and says that an empty list should be passed when there are no orders. I considered quietly replacing null with an empty ArrayList. That would show the placeholder and look fine. But the presenter probably keeps a reference to the list it handed over and adds to it on load-more. A substitute list would silently break that link, and later pages would never appear. Rejecting null keeps the contract plain. I check before constructing anything, so a bad call leaves the previous adapter, if any, untouched.

For refreshAdapter, the check is on emptyWrapper, since that is the object it notifies and it is assigned in createAdapter2 together with the others. When it is still null, the method first calls finishLoadMore and finishRefresh, so whichever gesture started the request is ended. Then it throws IllegalStateException saying that refreshAdapter was called before createAdapter2 for that state and that the order adapter does not exist yet. Ending the gestures first matches what the normal path already does: the existing comment explains that this one callback ends whichever gesture started the request. The error path should honour the same duty before it reports the wrong ordering. The field comment on multiItemTypeAdapter then has to say that refreshAdapter checks the wrapper and reports an early call this way, rather than promising a NullPointerException.

Two examples. Take newInstance(null) today: the fragment is built and onCreate stores null. The presenter later gets intAdapter(null) and request(null, true), and whatever fails does so inside the presenter. With the new lines, newInstance throws IllegalArgumentException at once, and no fragment is made. Now take a fragment created for a state "1" whose presenter calls refreshAdapter before createAdapter2. Today that throws a NullPointerException with no message from emptyWrapper.notifyDataSetChanged(), and neither finish call runs. With the new lines, finishLoadMore and finishRefresh run. Then an IllegalStateException is thrown whose message reads: refreshAdapter called before createAdapter2 for order state "1"; the order adapter does not exist yet.

The normal paths do not change. A valid state is still stored the same way. A non-null order list builds the same two delegates inside the same EmptyWrapper with the same placeholder text. refreshAdapter on a built adapter still notifies the wrapper and then ends load-more and refresh, in that order. The exceptions are all unchecked and come from java.lang, so no import is needed and no signature changes. The view interface methods keep their shapes, so the presenter compiles as before. I also leave the ButterKnife-bound fields and the public constructor alone, because the generated binding class and fragment recreation depend on them.

There is one edge I leave as it is: a callback that arrives after the view is destroyed, when rv or smartrefreshlayout may be unbound. That is a lifecycle question for the presenter's request handling rather than a wrong-argument error. Guarding it here would mean silently dropping results, which is not what this change is about.

Tests should pin down several cases. newInstance(null) throws IllegalArgumentException, and newInstance("x") still round-trips "x" through the arguments. A fragment created with the plain constructor throws from onCreate with a message mentioning newInstance. createAdapter2(null) throws and leaves the RecyclerView's adapter unchanged. refreshAdapter before createAdapter2 ends both gestures and throws IllegalStateException, with the state in the message. refreshAdapter after createAdapter2 behaves exactly as before.

@@ -42,7 +42,8 @@
 
     /**
      * Bundle key for the single argument. Its value, the order state, is passed unchanged to the presenter
-     * and to both item adapters.
+     * and to both item adapters. The argument is required: onCreate rejects a fragment whose
+     * arguments lack it or hold null for it.
      */
     private static final String ARG_PARAM1 = "param1";
     /**
@@ -56,8 +57,9 @@
     private String state;
 
     /**
-     * Set in createAdapter2 and null until then, so refreshAdapter called before that would throw
-     * NullPointerException.
+     * Set in createAdapter2 and null until then. refreshAdapter checks the wrapper and, when it is
+     * called before createAdapter2, ends both refresh gestures and then throws
+     * IllegalStateException naming the order state.
      */
     private MultiItemTypeAdapter multiItemTypeAdapter;
     private EmptyWrapper emptyWrapper;
@@ -84,8 +86,14 @@
     /**
      * Create instances through this method. The state is stored in the arguments, so it survives
      * when the system recreates the fragment through the public no-argument constructor.
+     * A null state is rejected here with IllegalArgumentException, because the fragment has
+     * nothing to load without one.
      */
     public static MyOrderFragment newInstance(String state) {
+        if (state == null) {
+            throw new IllegalArgumentException(
+                    "MyOrderFragment.newInstance: the order state must not be null");
+        }
         MyOrderFragment fragment = new MyOrderFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, state);
@@ -96,10 +104,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are null when the plain constructor was used. The state then stays null, and
-        // null is what reaches the presenter.
-        if (getArguments() != null) {
-            state = getArguments().getString(ARG_PARAM1);
+        // Arguments are null when the plain constructor was used instead of newInstance. Without a
+        // state every request would go out for null, so both that case and a null value under
+        // ARG_PARAM1 are reported here instead of reaching the presenter.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("MyOrderFragment has no arguments, so the order state ("
+                    + ARG_PARAM1 + ") is missing; create it with MyOrderFragment.newInstance(state)");
+        }
+        state = args.getString(ARG_PARAM1);
+        if (state == null) {
+            throw new IllegalStateException("MyOrderFragment argument " + ARG_PARAM1
+                    + " (the order state) is missing or null; create it with MyOrderFragment.newInstance(state)");
         }
     }
 
@@ -131,6 +147,12 @@
 
     @Override
     public void createAdapter2(ArrayList<Order> orders) {
+        // A null list would only fail later, when the RecyclerView counts the rows, so it is
+        // rejected before any adapter is built and the current adapter stays in place.
+        if (orders == null) {
+            throw new IllegalArgumentException("createAdapter2 received a null order list for "
+                    + describeState() + "; pass an empty list when there are no orders");
+        }
         // Two item delegates share one adapter: each order is drawn by the delegate that accepts
         // it, and both receive the state and the presenter.
         multiItemTypeAdapter = new MultiItemTypeAdapter(getContext(), orders);
@@ -154,6 +176,14 @@
         // The wrapper, not the inner adapter, is notified so it can switch between the empty view
         // and the rows. Both finish calls run because this one callback ends whichever gesture
         // started the request.
+        if (emptyWrapper == null) {
+            // Called before createAdapter2: end the gesture first so its spinner stops, then
+            // report the wrong call order.
+            smartrefreshlayout.finishLoadMore();
+            smartrefreshlayout.finishRefresh();
+            throw new IllegalStateException("refreshAdapter called before createAdapter2 for "
+                    + describeState() + "; the order adapter does not exist yet");
+        }
         emptyWrapper.notifyDataSetChanged();
         smartrefreshlayout.finishLoadMore();
         smartrefreshlayout.finishRefresh();
@@ -180,6 +210,13 @@
         mvpPresenter.request(state, false);
     }
 
+    /**
+     * Names the order state in error messages, so a failure can be traced to the tab it came from.
+     */
+    private String describeState() {
+        return state == null ? "no order state" : "order state \"" + state + "\"";
+    }
+
 
 
 }
